Picture loading in the quiz does work the user never sees and hides failures it should report. Whenever a picture goes to the network, the bundled copy used as the fallback is opened and decoded first, on the screen's own thread, even when the download succeeds. When a medium picture outside guessing mode is missing from the bundle, the screen shows an empty frame as if all went well. If setting up a load throws, the spinner keeps turning forever. The fallback should be read only when needed and off the UI thread, and every real failure should show the usual error state.

Today loadImageToImageView has two branches. In guessing mode, or for any size other than IConst.IMAGE_SIZE_MEDIUM, it builds a Glide request for the remote picture and chains a second request through error() as the fallback. Outside guessing mode, a medium picture is decoded straight from the assets and put into the view. Both branches sit inside a try whose catch is empty.

The fallback request is built with load(getImageFromAssets(imageName, activityContext)). Java evaluates that argument while the request chain is being assembled. So every network load first opens the asset, decodes it into a Drawable on the calling thread, which is the UI thread for every caller, and only then starts the download. The decode is wasted whenever the network succeeds, which is the normal case. It also costs time on the main thread once per row when the question list scrolls.

Take the current table "Actors", image "marie_curie" and a large size. The present code synchronously opens and decodes "actors/marie_curie.jpg", then hands Glide a finished Drawable as the error model. Glide then asks for ".../actors/<size>/marie_curie.jpg" from the network. A Drawable model also bypasses Glide's own decoding, so the fallback gets none of Glide's downsampling to the view size or its caching.

Glide can already read assets by itself. A Uri of the form file:///android_asset/<path> is resolved against the app's assets by Glide's built-in asset loader. So I give the error request that Uri instead of a decoded Drawable. The error request then holds only a model. Nothing is opened until Glide actually starts it after the network attempt fails, and the decode runs on Glide's worker threads like any other load. For the same example, the fallback model becomes file:///android_asset/actors/marie_curie.jpg, and nothing touches the asset while the download is in flight.

I do not keep getImageFromAssets and call it later from onLoadFailed of the network listener. That would still decode on whatever thread delivers the callback, and I would have to push the result into the target by hand while competing with Glide's own error handling. Chaining through error() is the mechanism the code already relies on. Only the model it carries needs to change.

The asset path is now needed in two forms: as a path for AssetManager.open and as the tail of the Uri. I pull the string getFolderNameWithImages() + "/" + name + ".jpg" into a private getAssetImagePath helper. That way the direct decode and the Glide fallback cannot drift apart. getImageFromAssets keeps its public signature and its behaviour, because another fragment calls it directly for its own pictures. Only the way it builds the path changes. The prefix goes into a private constant with a comment saying why it exists.

The failure semantics of the fallback stay the same. Before, a missing asset made getImageFromAssets log the IOException and return null. Glide then failed the error request on its null model, and the fallback listener called actionsWhenImageLoadFail. Now a missing asset fails inside Glide's asset loader, and the same listener fires. The error view, the reload button and the toast still appear only when both sources have failed. The network listener still does nothing on failure, because the error request follows.

The two anonymous listeners make the request chain hard to read, and the chain is what I am reshaping. So I move them into two private factory methods: one for the asset fallback and one for the remote request. The bodies and return values stay as they are, including the reasoning comments about returning false and about which failure reaches the fail handler. The chain then says which source is tried, in which order, and which handler covers it.

The medium branch has the second weakness. It calls setImageDrawable with whatever getImageFromAssets returns and then always calls actionsWhenImageLoadSuccess. The code comment admits this happens even when the result is null. For a medium picture missing from the bundle outside guessing mode, the user gets a blank ImageView. The progress bar and the error view are hidden, and nothing offers a retry. I keep the result in a local. If it is non-null, the branch sets it and reports success as before. If it is null, the branch calls actionsWhenImageLoadFail, so this path ends the same way as a failed fallback in the Glide branch. The one caller that uses this branch today passes null for all three optional views. For that caller, the visible change is the toast. The toast text talks about the internet connection, which is not exactly the cause here. It is the only error message the loader has, and a wrong blank picture with no message is worse.

The third weakness is the empty catch. Anything thrown while building the request is dropped: Glide.with refusing a destroyed activity, an exception from Game, a bad argument. The progress bar was made visible a few lines earlier and is never hidden again, so the spinner stays. The catch now logs the exception with the same tag and message that getImageFromAssets already uses. It then calls actionsWhenImageLoadFail, unless the activity is finishing. The probable source of a setup exception is a load started for a screen that is going away. Popping the error toast over whatever screen comes next would be noise. If activityContext is null, the call to isFinishing would itself throw inside the catch. So the condition treats a null activity as "not finishing" and reports the failure instead.

Some cases need checking. actionsWhenImageLoadFail dereferences errorToast. That field is created in the constructor before any instance can be returned, so calling it from the catch is safe. All callers start loads from UI code, so the handler still runs on the main thread and touching views there is fine. The asset URI depends on getFolderNameWithImages, exactly like the old path. So the precondition that Game's current subject is set still holds. It is read at request-building time as before.

Three comments become false and need mending. The one on the Glide chain says the asset is decoded on the calling thread before the network load starts. The one in the medium branch says success is reported even for a null drawable. The javadoc of loadImageToImageView says setup exceptions are swallowed and can leave the progress bar visible. That gets rewritten to describe the log-and-fail handling. The file header still holds, since both branches still finish through the two private helpers.

A test should pin down three things with a mocked Game subject and a fake ImageView. First, a network load with a missing remote picture but a present asset must not open the asset before Glide starts the error request. The error request's model must be the file:///android_asset/ Uri for the expected folder and name. Second, a medium load outside guessing mode with a missing asset must leave the error view VISIBLE and the progress bar GONE. Third, an exception thrown during setup must hide the progress bar when the activity is not finishing, and must leave the views alone when it is. The existing success path needs a regression check: a present medium asset still ends with the drawable set and both optional views GONE.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
      * replaces one still on screen.
      */
     private static Toast errorToast;
+    /**
+     * Glide resolves URIs with this prefix against the app's assets, so the fallback picture is
+     * opened and decoded by Glide itself, off the calling thread and only after the network load
+     * has failed.
+     */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
     private QuestionImageLoaderSingleton(Context context) {
         applicationContext = context;
@@ -76,6 +83,14 @@
     }
 
     /**
+     * Relative path of a question picture inside the assets, <folder>/<image_name>.jpg; shared by
+     * the direct decode and by the Glide fallback so both look for the same file.
+     */
+    private String getAssetImagePath(String imageName) {
+        return getFolderNameWithImages() + "/" + imageName + ".jpg";
+    }
+
+    /**
      * Opens <folder>/<image_name>.jpg from the activity's assets and decodes it; if the file
      * cannot be opened, the error is logged and null is returned instead of throwing.
      */
@@ -87,8 +102,7 @@
         Drawable drawableImage = null;
 
         try {
-            inputStream = assetManager.open(
-                    getFolderNameWithImages() + "/" + image_name + ".jpg");
+            inputStream = assetManager.open(getAssetImagePath(image_name));
 
             drawableImage = Drawable.createFromStream(inputStream, null);
             // If close throws, drawableImage has already been assigned and is still returned.
@@ -101,8 +115,8 @@
     }
 
     /**
-     * Returns as soon as the load has started, and Glide runs the listeners later; any exception
-     * while setting up is swallowed, which can leave the progress bar visible.
+     * Returns as soon as the load has started, and Glide runs the listeners later. An exception
+     * while setting up is logged and, unless the activity is finishing, handled as a failed load.
      */
     public synchronized void loadImageToImageView(
             final String imageName, final String imageSize, final ImageView imageView,
@@ -126,9 +140,9 @@
             // изображения размера w400w700 вне режима угадывания берем из ассетов,
             // остальные загружаем из интернета
             if (Game.isChosePackGuessing() || !imageSize.equals(IConst.IMAGE_SIZE_MEDIUM)) {
-                // Remote path is <folder>/<imageSize>/<imageName>.jpg; the argument to error() is
-                // evaluated while the request is built, so the asset is decoded on the calling
-                // thread before the network load even starts.
+                // Remote path is <folder>/<imageSize>/<imageName>.jpg. The fallback request only
+                // carries the asset URI, so nothing is opened or decoded until Glide starts it
+                // after the network load has failed.
                 Glide
                         .with(activityContext)
                         .load("https://quiz-images.example/pictures/famouswomenquiz/" +
@@ -137,71 +151,105 @@
                         .error(
                                 // если из интернета загрузить не удалось, берем изображение из ассетов
                                 Glide.with(activityContext)
-                                        .load(getImageFromAssets(imageName, activityContext))
-                                        .listener(new RequestListener<Drawable>() {
-                                            @Override
-                                            public boolean onLoadFailed(GlideException e, Object model,
-                                                                        Target<Drawable> target, boolean isFirstResource) {
-                                                // Only a failure of the asset fallback reaches the
-                                                // fail handler, so the error view, reload button and
-                                                // toast appear only when both sources fail.
-                                                QuestionImageLoaderSingleton.
-                                                        this.actionsWhenImageLoadFail(progressBarWhileImageLoad,
-                                                        viewDisplayingWhenError, reloadImagesInQuestionList);
-                                                // Returning false lets Glide go on with its default
-                                                // handling of the target.
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(Drawable resource, Object model,
-                                                                           Target<Drawable> target, DataSource dataSource,
-                                                                           boolean isFirstResource) {
-                                                QuestionImageLoaderSingleton.
-                                                        this.actionsWhenImageLoadSuccess(
-                                                        progressBarWhileImageLoad,
-                                                        viewDisplayingWhenError);
-                                                return false;
-                                            }
-                                        })
+                                        .load(Uri.parse(ASSET_URI_PREFIX + getAssetImagePath(imageName)))
+                                        .listener(createAssetFallbackListener(
+                                                progressBarWhileImageLoad, viewDisplayingWhenError,
+                                                reloadImagesInQuestionList))
                         )
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model,
-                                                           Target<Drawable> target, DataSource dataSource,
-                                                           boolean isFirstResource) {
-
-                                // A network success hides the progress bar and error view exactly
-                                // as the asset path does.
-                                QuestionImageLoaderSingleton.
-                                        this.actionsWhenImageLoadSuccess(
-                                        progressBarWhileImageLoad,
-                                        viewDisplayingWhenError);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model,
-                                                        Target<Drawable> target, boolean isFirstResource) {
-                                // No UI change here, because Glide next starts the asset request
-                                // passed to error().
-                                return false;
-                            }
-                        })
+                        .listener(createRemoteListener(
+                                progressBarWhileImageLoad, viewDisplayingWhenError))
                         .into(imageView);
             } else {
-                // Medium images outside guessing mode are decoded synchronously and marked
-                // successful at once, even when getImageFromAssets returned null.
-                imageView.setImageDrawable(
-                        getImageFromAssets(imageName, activityContext));
-
+                // Medium images outside guessing mode are decoded synchronously; a missing or
+                // unreadable asset is reported as a failure instead of leaving an empty view.
+                Drawable drawableImage = getImageFromAssets(imageName, activityContext);
+
+                if (drawableImage != null) {
+                    imageView.setImageDrawable(drawableImage);
+
+                    QuestionImageLoaderSingleton.
+                            this.actionsWhenImageLoadSuccess(
+                            progressBarWhileImageLoad,
+                            viewDisplayingWhenError);
+                } else {
+                    QuestionImageLoaderSingleton.
+                            this.actionsWhenImageLoadFail(progressBarWhileImageLoad,
+                            viewDisplayingWhenError, reloadImagesInQuestionList);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(IConst.TAG, "ОШИБКА ЗАГРУЗКИ ", e);
+
+            // A load refused for a closing screen needs no message; any other setup failure
+            // must not leave the progress bar spinning over an empty view.
+            if (activityContext == null || !activityContext.isFinishing()) {
+                QuestionImageLoaderSingleton.
+                        this.actionsWhenImageLoadFail(progressBarWhileImageLoad,
+                        viewDisplayingWhenError, reloadImagesInQuestionList);
+            }
+        }
+    }
+
+    /**
+     * Listener for the asset request that Glide starts after the network load fails. Only a
+     * failure of this fallback reaches the fail handler, so the error view, reload button and
+     * toast appear only when both sources fail.
+     */
+    private RequestListener<Drawable> createAssetFallbackListener(
+            final ProgressBar progressBarWhileImageLoad, final View viewDisplayingWhenError,
+            final FloatingActionButton reloadImagesInQuestionList) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                QuestionImageLoaderSingleton.
+                        this.actionsWhenImageLoadFail(progressBarWhileImageLoad,
+                        viewDisplayingWhenError, reloadImagesInQuestionList);
+                // Returning false lets Glide go on with its default
+                // handling of the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
                 QuestionImageLoaderSingleton.
                         this.actionsWhenImageLoadSuccess(
                         progressBarWhileImageLoad,
                         viewDisplayingWhenError);
-            }
-        } catch (Exception ignored) {
-        }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Listener for the network request; its failure changes nothing on screen, because Glide next
+     * starts the asset request passed to error().
+     */
+    private RequestListener<Drawable> createRemoteListener(
+            final ProgressBar progressBarWhileImageLoad, final View viewDisplayingWhenError) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+
+                // A network success hides the progress bar and error view exactly
+                // as the asset path does.
+                QuestionImageLoaderSingleton.
+                        this.actionsWhenImageLoadSuccess(
+                        progressBarWhileImageLoad,
+                        viewDisplayingWhenError);
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     private void actionsWhenImageLoadSuccess(
